The column list tests mostly check a single row. The hotline test dials only the first number and the shop test opens only the second shop. The convenience test follows only the first item. The news test counts rows after load-more and pull-to-refresh but never reads them. A row that opens the wrong detail, dials the wrong number or links to the wrong page would still pass. So would a load that reorders or repeats news, or a refresh that does not really restore the first page. Each list should be checked row by row, and the news paging should be checked by content.

Today most tests in this class follow a single row. `shops()` clicks adapter position 2 and checks that the detail is for 湖畔茶餐厅. `hotlines()` clicks position 0 and checks for `tel:110`. `convenience()` clicks position 0 and checks 审批大厅 and its link. `page()` already renders every data row, so the visible text of the whole list is pinned. What a tap on most rows does is not pinned at all. A slip in how the adapter or click listener maps positions to data would go unnoticed. Examples are an off-by-one that only shows past the first row, or a listener that reads a stale item.

`news()` has a similar gap. It waits for 10 rows, clicks the footer and waits for 13, then pulls and waits for 10 again. Only counts are compared. The comments promise more than that. The load should take the next page "接着第 10 条". The pull should return to the first page "rather than adding to it". Neither promise is checked. A load that shuffles the first ten rows or fetches page one again would still reach 13 rows. A refresh that left stale or reordered rows would still reach 10.

I want one way to read a single data row by index, so the new checks do not each repeat the header-offset arithmetic. I add `row(list, i)`. It takes the adapter view at `getHeaderViewsCount() + i` with no recycled view and runs it through `text()`. `page()` then loops `i` from 0 while `i < rows(list)` and appends `row(list, i) + "|"`. This is the same range as before. The old loop ran from the header count up to but excluding `getCount() - getFooterViewsCount()`. The new one runs over `getCount() - headers - footers` indices offset by the header count. The string `page()` returns is unchanged, and so are `rows()` and `text()`. Those are what other test classes in this package reuse, so they keep working as they do now.

Every new check also needs the Intent a click started. Today that is `shadowOf(mMain).getNextStartedActivity()` followed by a dereference. When nothing was started, the test dies on a NullPointerException, which says nothing about which row failed. I add a static `started(Activity)` that pops the next started Intent, asserts it is not null with a message, and returns it. The existing single-row checks switch to it too. This is strictly sharper than before and checks nothing less. Taking the activity as a parameter matters because the convenience test also needs the Intents of the standalone `ConvenienceActivity`.

For shops, the current check pins one row: position 2 opens `.activity.NewDetailActivity` with title 湖畔茶餐厅. I keep that and then walk every data row. For each row I click its view, just as the existing test does. I assert the component is the detail activity. I also assert that the row text starts with a space, the title, and a space. That prefix is the shape the pinned page text already shows. " 湖畔茶餐厅 湖滨路12号 7评论 " starts with " 湖畔茶餐厅 ", because the first visible TextView in a shop row probably renders empty and contributes only its space. Tying the title to the row's own first name catches a mapping that is off by one, and it invents no new fixture data.

For hotlines, I click every data row with `performItemClick` at the header count plus `i`. I assert `ACTION_DIAL` and that the data string is `"tel:"` plus the last word of that row's trimmed text. The existing first row shows how this works. `text()` gives "匪警 110 ", which splits into 匪警 and 110, so the expected URI is "tel:110". That is exactly what the current assertion pins, so the new rule agrees with the old one on row 0. It also extends the same rule, number last in the row, to all the others. Today the list is clicked at position 0 with no offset. Adding the header count keeps that at 0 if the plain hotline list has no headers, which is probably the case. If a header were ever added, the offset still makes the click land on data rows.

The convenience test gets a helper that clicks each item in turn. For each item it asserts the Intent goes to `.activity.webview.BottomLifeWebView`. It asserts a `location` extra is present and appears in the row text, and that `qmt` is present. It returns one string joining each item's location and qmt. I run the helper on the main page's list and on the standalone `ConvenienceActivity` list, and I compare the two strings. The test already promises "便民页显示同样的列表" but checks that only through `page()`. With this helper it also checks that each item in both places opens the same page under the same name. The activity's clicks are read through `shadowOf(activity)`, which assumes its list starts activities from its own context. That is probably true, since the listener most likely uses the list's context.

The explicit first-item checks in `convenience()` stay: 审批大厅 and its exact approve link. The loop pins relations, and those two lines pin concrete values. The two do different jobs, and dropping either would loosen the test.

For news, I capture `page(list)` once the first 10 rows are in. After the footer click and the wait for 13 rows, the full page string must start with that first-page string. This confirms the first ten rows were kept in order and the new rows were appended. The three new rows, indices 10 to 12, must not reappear in the first page. I test this by checking that `"|" + first` does not contain `"|" + row + "|"`. The pipes are there so that a short row cannot match inside a longer one. For example, a first page of "A |B |" becomes "|A |B |". A new row "B " would be found as "|B |" and fail, while a new row "C " passes. After the pull and the wait for 10 rows, `page(list)` must equal the captured first page exactly. The existing comment about the pull replacing the list gets a clause saying the rows read as they did before the load, since that is now asserted.

There is one edge in the news sequence. The wait for 10 rows after the pull cannot be satisfied by the pre-pull state, because the list holds 13 rows by then, so the final comparison reads the refreshed list. If rows contained relative timestamps, a refresh could change their text. I judge that unlikely within one test run, and the existing count-based waits make the same assumption about stable data.

The sights test already pins every row's text and the three-picture layout of the topic row. The changes here would add nothing that belongs to it, so I leave it alone. `column()` and `pull()` also stay as they are.

The file's header comment lists which helpers other classes reuse and says tests check "where a tap leads". I update it to mention `row()` and that taps are checked for every row. The `mMain` doc changes to say its started Intents are read through `started()`. New imports: `assertFalse` and `assertTrue` from JUnit, which the file does not yet use, and `android.app.Activity` for the helper parameters.

What these tests now pin down is the following. Each shop opens its own name. Each hotline dials the number it shows. Each convenience item opens a named page, identically on both screens. News paging appends without reordering or repeating, and a refresh restores exactly the first page.

@@ -1,16 +1,19 @@
 /*
  * Tests for the column lists on the news page (2), the civic page (3) and the life page (5). Each
  * test drives a list through the main activity, reads its rows as text and checks where a tap
- * leads. column() opens a page, picks a tab and returns that tab's list once it has rows. page(),
- * rows() and text() turn lists and rows into strings, and other test classes in this package reuse
- * them.
+ * leads, for every row rather than one sample. column() opens a page, picks a tab and returns that
+ * tab's list once it has rows. page(), row(), rows() and text() turn lists and rows into strings,
+ * and other test classes in this package reuse them.
  */
 package com.teltavia.yy.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,7 +41,8 @@
  */
 public class ColumnsTest extends AppTestBase {
     /**
-     * Set by column() and by news(). Tests read the Intents it started through shadowOf.
+     * Set by column() and by news(). Tests read the Intents it started through started(), which
+     * fails when nothing was started.
      */
     MainActicityBottomMenu mMain;
 
@@ -67,12 +71,19 @@
         String s = "";
         // Starts after the header views and stops before the footer views, so only data rows are
         // rendered. Each row comes from getView with no recycled view.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = 0; i < rows(list); i++) {
             // Each visible TextView adds its text plus a space, and each row ends with "|". For
             // example, a row with 匪警 and 110 becomes "匪警 110 |".
-            s += text(list.getAdapter().getView(i, null, list)) + "|";
+            s += row(list, i) + "|";
         }
         return s;
+    }
+
+    /** 第 i 条数据行(从 0 数, 不算头)里看得见的文字 */
+    static String row(ListView list, int i) {
+        // Rows are built from the adapter with no recycled view, at the position after the header
+        // views, so row(list, 0) is the first data row whatever the list puts above it.
+        return text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
     }
 
     /** 列表顶部下拉后松开 */
@@ -91,13 +102,23 @@
         mMain.jump(2);
         final ListView list = (ListView) mMain.findViewById(R.id.xlv_new_list);
         waitUntil(() -> rows(list) == 10);
+        // 第一页的文字: 加载更多之后仍在最前, 下拉刷新之后原样回来
+        String first = page(list);
         // 加载更多: 接着第 10 条取下一页
         ((XListView) list).mFooterView.performClick();
         waitUntil(() -> rows(list) == 13);
+        String more = page(list);
+        assertTrue(more, more.startsWith(first));
+        // 新的 3 条不重复第一页已有的行
+        for (int i = 10; i < 13; i++) {
+            assertFalse(row(list, i), ("|" + first).contains("|" + row(list, i) + "|"));
+        }
         // 下拉刷新: 回到第一页
         pull(list);
-        // The pull replaces the list with the first page again rather than adding to it.
+        // The pull replaces the list with the first page again rather than adding to it, so the
+        // rows read exactly as they did before the load.
         waitUntil(() -> rows(list) == 10);
+        assertEquals(first, page(list));
     }
 
     @Test
@@ -108,9 +129,17 @@
         // Adapter position 2 is the second shop, 湖畔茶餐厅, because the adapter counts the header at
         // position 0, which page() skips.
         list.getAdapter().getView(2, null, list).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        Intent intent = started(mMain);
         assertEquals(".activity.NewDetailActivity", intent.getComponent().getShortClassName());
         assertEquals("湖畔茶餐厅", ((NewListInfo) intent.getSerializableExtra("newscontent")).title);
+        // 每一家都打开自己的详情: 行文字以店名开头(前面那个看得见的文字为空)
+        for (int i = 0; i < rows(list); i++) {
+            list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick();
+            Intent detail = started(mMain);
+            assertEquals(".activity.NewDetailActivity", detail.getComponent().getShortClassName());
+            String title = ((NewListInfo) detail.getSerializableExtra("newscontent")).title;
+            assertTrue(row(list, i), row(list, i).startsWith(" " + title + " "));
+        }
     }
 
     @Test
@@ -129,16 +158,24 @@
         assertEquals("匪警 110 |", text(list.getAdapter().getView(0, null, list)) + "|");
         // Clicking the same position 0 must dial its number as a tel: URI with ACTION_DIAL.
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        Intent intent = started(mMain);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:110", intent.getDataString());
+        // 每一行都拨打本行显示的号码(行里最后一段文字), 如 "匪警 110 " 拨 tel:110
+        for (int i = 0; i < rows(list); i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            Intent dial = started(mMain);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            String[] words = row(list, i).trim().split(" ");
+            assertEquals("tel:" + words[words.length - 1], dial.getDataString());
+        }
     }
 
     @Test
     public void convenience() throws Exception {
         ListView list = column(5, 3, R.id.lv_convenience);
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        Intent intent = started(mMain);
         assertEquals(".activity.webview.BottomLifeWebView", intent.getComponent().getShortClassName());
         // The first convenience item sends its name in the location extra and its page in qmt.
         assertEquals("审批大厅", intent.getStringExtra("location"));
@@ -147,7 +184,10 @@
         ConvenienceActivity activity = Robolectric.buildActivity(ConvenienceActivity.class).setup().get();
         // The standalone ConvenienceActivity must render exactly the same row text, compared
         // through page().
-        assertEquals(page(list), page((ListView) activity.findViewById(R.id.lv_convenience)));
+        ListView other = (ListView) activity.findViewById(R.id.lv_convenience);
+        assertEquals(page(list), page(other));
+        // 两处的每一项都打开同一个网页, 用同一个名称
+        assertEquals(open(mMain, list), open(activity, other));
     }
 
     /** 列表的数据行数(不算头尾) */
@@ -174,4 +214,27 @@
         }
         return s;
     }
+
+    /** activity 最近启动的 Activity, 没有启动时测试失败 */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /** 逐项点击便民列表, 每项都打开生活网页且 location 是该行显示的名称; 返回各项的 location 和 qmt */
+    static String open(Activity activity, ListView list) {
+        String s = "";
+        for (int i = 0; i < rows(list); i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            Intent intent = started(activity);
+            assertEquals(".activity.webview.BottomLifeWebView", intent.getComponent().getShortClassName());
+            String location = intent.getStringExtra("location");
+            assertNotNull(row(list, i), location);
+            assertTrue(row(list, i), row(list, i).contains(location));
+            assertNotNull(location, intent.getStringExtra("qmt"));
+            s += location + " " + intent.getStringExtra("qmt") + "|";
+        }
+        return s;
+    }
 }
